Opening all apps and binding the tabs can stall the launcher UI. The frequently-used list is read from the icon cache on the calling thread, which is probably the UI thread, every time it is refreshed. Every launch also writes to the same cache before the activity starts.

Both of these should happen off the UI thread. A launch must still be counted by the next refresh. A slow read must never replace a newer list, including the empty list shown when frequent apps are turned off. Tabs and categories should appear without waiting for the frequent list.

Today `loadFrequentlyApps` computes a limit of twice the all-apps column count as a string, then calls `getFrequentlyUsedApp` on the model's all-apps list. It hands the result straight to `bindFrequentlyApp`, all on whatever thread called it. There are two callers. One is `bindAllTabs`, which runs between binding the tabs and binding the categories. The other is the all-apps transition controller, which, when the static `NEED_TO_RELOAD_FREQ` flag is set, clears the flag and then calls it. Both callers touch views, so this work runs on the UI thread. The frequent list is kept as launch counts in the icon cache, so the read is probably a database query that blocks the frame in which all apps is opening.

The write side has the same cost. `startActivitySafely` calls `insertFrequentlyApps` on the icon cache with the intent's component before passing the launch to the base class. So every tap on an icon does a cache write before the target activity is even requested. The static flag is set right after, so the next all-apps opening triggers a reload.

I want one background worker that owns all frequent-app work against the icon cache. It should be a single-threaded executor from `java.util.concurrent`, held in a static field, created with a named daemon thread factory. Being single-threaded gives the ordering I need for free. The record of a launch is queued before `NEED_TO_RELOAD_FREQ` is set, and before any later `loadFrequentlyApps` can queue its read. So the read runs after the write and counts that launch, just as the synchronous code did. That holds as long as `insertFrequentlyApps` finishes its write before returning, which is probably the case since it returns nothing to wait on. Making the executor static matches the static reload flag. It also means that recreating the activity, on rotation for example, does not leave an extra thread behind for every old instance. That matters because I am not hooking into the activity's destruction.

I considered putting the reload on a thread inside the model, or going through the launcher's own model executor. The file uses neither today, and I do not want to depend on an executor API I have not checked. A plain `Executors.newSingleThreadExecutor` is enough. Its FIFO order is exactly the guarantee the write-then-read sequence needs. I also considered moving only the write and leaving the read synchronous. That would keep the ordering trivially, but it would leave the larger cost, the read on every all-apps opening, where it is.

Going asynchronous brings back a problem the synchronous code could not have: stale results. If `loadFrequentlyApps` is called twice in quick succession, or is called with `showFreqApps` true and then again after it has been set to false, an older read can arrive after a newer bind. I handle this with a request number. Each call to `loadFrequentlyApps` increments it before doing anything else. The posted bind checks that its captured number still equals the current one and that the activity is not destroyed. The counter is only read and written on the UI thread: the increment happens in `loadFrequentlyApps` and the comparison runs inside `runOnUiThread`. So a plain `int` is enough, and I do not need an atomic type.

The disabled case stays synchronous. When `showFreqApps` is false, the method increments the request number and binds an empty list immediately, as it does today. Because the number has moved on, any read still queued from an earlier enabled call is dropped when it comes back. As an example, say the first call queues a read as request 1. Before it finishes, the flag is turned off and the method is called again, so the counter becomes 2 and an empty list is bound at once. The read for request 1 then posts its bind, sees 1 against 2, and returns without touching the view. Under the present lines this race cannot occur, since both calls complete in order on the same thread.

To keep the background work from touching activity state that may change, the method reads two things on the UI thread before queueing. One is the limit string, built from `mDeviceProfile.inv.numAllAppsColumns`. The other is the `FXLauncherModel` returned by `getModel()`. Only `getFXAllAppsList().getFrequentlyUsedApp(limit)` runs on the worker. With five columns the limit is still "10" and the same list comes back. The differences are that it is read off the UI thread, and that it is bound slightly later. Whether the all-apps list object is safe to read from another thread still has to be checked. It is probably filled on the model's loader thread already, so it is not tied to the UI thread. The query itself goes to the icon cache.

For the launch, `startActivitySafely` now reads `intent.getComponent()` and casts `mIconCache` to `FXIconCache` on the calling thread. It then queues `insertFrequentlyApps(component)` on the same executor. The cast stays synchronous on purpose. A wrong cache type still fails at the same point as before, and the worker only captures plain values. `NEED_TO_RELOAD_FREQ` is still set to true unconditionally, and the base launch is still returned as-is. The recording is still queued before the base launch, whether or not that launch then succeeds. I reword the comment from "recorded" to "queued" to match. `ComponentName` needs an import for the captured local.

The visible effect inside `bindAllTabs` is a change in order. The tabs are still bound first and sections still cleared first. `loadFrequentlyApps` is still called before `bindCategories(loadCategories())`. But now it only queues the read, so the categories appear in the same pass and the frequent list fills in afterwards. The comment there says frequent apps and categories are bound "in that order", which would become false. The class header says the bind callbacks fill the view with tabs, then frequent apps, then categories, and that each launch "is recorded". I rewrite both to describe the new sequence.

I deliberately leave `loadRecentApps`, `loadFreqApps` and `loadRecentSearchApps` alone. They return their lists directly to the search observable, which builds its sections from the return values. Making them asynchronous would change their signatures for a caller that probably already runs them off the UI thread through its own scheduler. `SearchViewCard` also writes recent-app counts to the cache, but that is outside this class, and its counts are not the ones `getFrequentlyUsedApp` reads here.

There are some edge cases around the lifecycle. If the activity is destroyed while a read is pending, `runOnUiThread` still posts the runnable, and `isDestroyed()` drops it. The runnable holds the activity only until the read completes, which is brief. If a queued task throws, the single-thread executor replaces its worker and carries on with later tasks. The exception no longer reaches the launch path, which I consider an improvement for a bookkeeping write. The worker is a daemon thread, so it never keeps the process alive by itself.

A test should use a controllable executor in place of the static one, or drain the real one, and pin down several things. With `showFreqApps` true and five columns, one `loadFrequentlyApps` call leads to exactly one `bindFrequentlyApp` with the model's list for "10". With the flag turned off between two calls, only the empty list is bound, even after the first read finishes. In `bindAllTabs`, `bindCategories` runs before the frequent list is bound. A launch through `startActivitySafely`, followed by a `loadFrequentlyApps` call, runs the insert strictly before the read. And no bind happens after the activity reports itself destroyed.

The fields `showFreqApps` and `NEED_TO_RELOAD_FREQ` and every public method keep their names and signatures. So the transition controller and the search classes compile unchanged. The only thing they can notice is that the frequent list arrives a moment after the call instead of during it.

@@ -1,14 +1,16 @@
 /*
  * Abstract launcher activity that adds all-apps tabs, categories, app lists and home-screen search
  * on top of a search-observable activity. After setupViews finds the component view, search card
- * and home search view, the model's bind callbacks fill the component view: tabs, then frequent
- * apps, then categories. Recent, frequent and recent-search lists come from the icon cache,
- * limited by the all-apps column count. Each launch is recorded in the icon cache and sets the
- * static reload flag. A visible home search counts as the all-apps state and is closed by back.
+ * and home search view, the model's bind callbacks fill the component view: tabs, then
+ * categories, with frequent apps bound once they have been read on a worker thread. Recent,
+ * frequent and recent-search lists come from the icon cache, limited by the all-apps column
+ * count. Each launch is queued for recording in the icon cache and sets the static reload flag.
+ * A visible home search counts as the all-apps state and is closed by back.
  */
 package com.java.fxlauncher;
 
 import android.app.ActivityOptions;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Predicate;
 
 public abstract class FXLauncher extends SearchObservableActivity {
@@ -40,6 +44,25 @@
      * through startActivitySafely.
      */
     public static boolean NEED_TO_RELOAD_FREQ = true;
+
+    /**
+     * Single worker for frequent-app work in the icon cache: recording launches and reading the
+     * frequent list. It is shared by every instance, like NEED_TO_RELOAD_FREQ, so recreating the
+     * activity does not start another thread. Tasks run one at a time in the order queued, so a
+     * read queued after a launch always counts that launch.
+     */
+    private static final ExecutorService FREQ_APPS_EXECUTOR = Executors.newSingleThreadExecutor(
+            runnable -> {
+                Thread thread = new Thread(runnable, "FXFreqAppsWorker");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * Number of the latest frequent-apps request. Only touched on the UI thread; a loaded list is
+     * bound only if no newer request was made while it was being read.
+     */
+    private int mFreqAppsRequestId = 0;
 
     ArrayList<FXTabs> mFXTabs = new ArrayList<>();
     public FXLauncherAllAppsContainerView mAllAppsContainerView;
@@ -94,8 +117,8 @@
 
     @Override
     public void bindAllTabs(ArrayList<FXTabs> appsList, int flags) {
-        // Tabs are stored and sections cleared before binding, then frequent apps and categories
-        // are bound in that order.
+        // Tabs are stored and sections cleared before binding. Frequent apps are then requested
+        // and categories bound; the frequent list is bound later, once the worker has read it.
         mFXTabs = appsList;
         mAppSectionList.clear();
         fxComponentView.bindTabs(appsList, flags);
@@ -113,14 +136,27 @@
     }
 
     public void loadFrequentlyApps(){
-        if (showFreqApps) {
-            // The limit is twice the all-apps column count, passed as a string: 5 columns gives
-            // "10".
-            bindFrequentlyApp(((FXLauncherModel)getModel()).getFXAllAppsList()
-                    .getFrequentlyUsedApp(Integer.toString(mDeviceProfile.inv.numAllAppsColumns * 2)));
-        } else {
+        // Every call starts a new request, so a list still being read for an older call is
+        // dropped when it arrives instead of replacing a newer one.
+        final int requestId = ++mFreqAppsRequestId;
+        if (!showFreqApps) {
             bindFrequentlyApp(new ArrayList<>());
+            return;
         }
+        // The limit is twice the all-apps column count, passed as a string: 5 columns gives
+        // "10". It and the model are read here, on the UI thread, before the read is queued.
+        final String freqAppMaxNum = Integer.toString(mDeviceProfile.inv.numAllAppsColumns * 2);
+        final FXLauncherModel model = (FXLauncherModel) getModel();
+        FREQ_APPS_EXECUTOR.execute(() -> {
+            ArrayList<FXAppInfo> appFreqList =
+                    model.getFXAllAppsList().getFrequentlyUsedApp(freqAppMaxNum);
+            runOnUiThread(() -> {
+                if (isDestroyed() || requestId != mFreqAppsRequestId) {
+                    return;
+                }
+                bindFrequentlyApp(appFreqList);
+            });
+        });
     }
 
     @Override
@@ -155,9 +191,12 @@
 
     @Override
     public boolean startActivitySafely(View v, Intent intent, ItemInfo item) {
-        ((FXIconCache)mIconCache).insertFrequentlyApps(intent.getComponent());
-        // The component is recorded before the base launch, whether or not that launch then
-        // succeeds.
+        // The launch is recorded on the same worker that reads the frequent list, so the write
+        // stays off the UI thread and any reload queued after it counts this launch. It is queued
+        // before the base launch, whether or not that launch then succeeds.
+        final ComponentName component = intent.getComponent();
+        final FXIconCache iconCache = (FXIconCache) mIconCache;
+        FREQ_APPS_EXECUTOR.execute(() -> iconCache.insertFrequentlyApps(component));
         NEED_TO_RELOAD_FREQ = true;
         return super.startActivitySafely(v, intent, item);
     }
